When a test clicks a dialog button that is not there, it fails with a bare NoSuchElementException. If the button is there but disabled, the click does nothing and the test hangs until its timeout. Both failures should say plainly what went wrong.

The click helper finds the first AbstractButton in the window whose text equals the given text and calls doClick on the event thread. If no button matches, the stream's findFirst ().get () throws NoSuchElementException with only the message No value present. The report then does not say which text was sought or what the dialog offered instead. If a matching button exists but is disabled, doClick silently does nothing. The modal call behind showLater then never returns, and the test only ends when answer.get gives up after its 20 seconds, pointing at answer.get rather than at the click.

I keep the helper's signature and its first-match rule, so every call such as click (window, "OK") behaves as before when the button is there and enabled. I collect the buttons into a list once. That list gives the match and, on failure, the texts actually present. The lookup then ends in orElseThrow with an AssertionError, so JUnit reports it as a failed check with a readable message. I don't add a retry or wait loop. dialogTitled already waits for the window, and by then its buttons exist, so a missing button is a real mistake and not a race.

For the disabled case, I read isEnabled through SwingWindows.onEdt, because component state belongs to the event thread, and assert it with assertTrue and a message naming the button. This uses an assertion import the file already has, plus Collectors, which has to be imported for the list of texts.

Take click (window, "Yes") on a dialog whose buttons read Yes and No. Today and afterwards it clicks Yes. Take click (window, "Ok") on the Settings dialog. Today it throws NoSuchElementException with the message No value present. Afterwards it fails with: No button "Ok" in the window; its buttons are [...], listing the real texts such as OK. A disabled OK fails at once with: Button "OK" is disabled, instead of waiting out the timeout. Existing tests keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -96,10 +97,17 @@
 	
 	static void click (Window window, String text) throws Exception
 		{
-		// Takes the first button in the window whose text is exactly this. get () throws
-		// NoSuchElementException if none matches.
-		AbstractButton button = SwingWindows.findAll (window, AbstractButton.class).stream ()
-			.filter (b -> text.equals (b.getText ())).findFirst ().get ();
+		// Takes the first button in the window whose text is exactly this. When none matches, the
+		// failure names the text sought and lists the button texts the window does hold.
+		List <AbstractButton> buttons = SwingWindows.findAll (window, AbstractButton.class);
+		AbstractButton button = buttons.stream ()
+			.filter (b -> text.equals (b.getText ())).findFirst ()
+			.orElseThrow (() -> new AssertionError ("No button \"" + text + "\" in the window; its buttons are "
+				+ buttons.stream ().map (AbstractButton::getText).collect (Collectors.toList ())));
+		// A disabled button ignores doClick, so the modal call would never return and the test
+		// would only end at its timeout.
+		boolean enabled = SwingWindows.onEdt (() -> button.isEnabled ());
+		assertTrue (enabled, "Button \"" + text + "\" is disabled");
 		// doClick runs on the event thread, where Swing components must be used.
 		SwingWindows.onEdt (() -> { button.doClick (); return null; });
 		}
